A take can report how long it plays, but not where it ends on the timeline or which source moment falls under a given timeline position. Anyone seeking, splitting or drawing a playhead has to redo the offset, trim and speed arithmetic. Let a take answer these questions itself, in both directions, with no result for positions it does not cover. Existing playback lengths must stay as they are.

The take already turns its trimmed length into a playback length: it divides `trimEndMillis - trimStartMillis` by `speed`, rounds, and keeps at least 1. That is the only timing answer offered here. It says nothing about `offsetMillis`, so the end of the take on the timeline and the link between a timeline position and a source moment are left to whoever holds the take. Repeating that arithmetic elsewhere invites small disagreements over rounding and over whether the end itself belongs to the take.

I want the take to own this, because it carries all four inputs: offset, both trim edges and speed. The end is simply the offset plus the existing playback length, so it inherits the same rounding and the same minimum. Two conversions then build on it, one from timeline to source and one back. I prefer null for a position outside the take over clamping it to the nearest edge, since a clamped answer would make a playhead standing before the clip look as if it were on its first millisecond. Both ranges include their start and exclude their end, so two takes placed back to back never both claim the same position.

Take a trim of 1000..4000 at speed 2 with offset 500. The present getter gives a playback length of 1500 and stops there. With the new members the end is 2000, position 1000 maps to source moment 2000, and source moment 2000 maps back to 1000. Positions 499 and 2000 both give null, as does source moment 4000.

Rounding needs care at the far edge. Source moment 3999 in that example lies 2999 ms into the trim; halved, that is 1499.5, which rounds to 1500 and would land on 2000, just outside the take. Capping the result at one millisecond before the end returns 1999 instead. The same thing happens the other way at speed 0.5: the take plays for 6000 ms, and its last position is 5999 ms in, giving 2999.5, which rounds to 3000 and would touch the trim end, so it is capped to 3999. The two conversions are not exact inverses either. At speed 2 several source moments share a timeline millisecond, so 1001 maps to 500 and comes back as 1000. That is inherent in whole milliseconds, and I accept it.

Nothing in the constructor changes, so code that builds a `StudioTake` by hand or through `StudioTake.from` keeps working, and the playback length formula is untouched. The description at the top should mention the new ability, since it summarises what the record does. Tests should pin the speed 2 example in both directions, null on either side of the take, the two capped edges, and a very short trim at high speed: 3 ms at speed 10 plays for 1 ms, so only the offset itself maps, and it maps to the trim start.

@@ -4,7 +4,9 @@
  * `toSource`, `toTrack` and `toClip` split it back into them. The constructor checks timing, gain
  * and Pad consistency, so a bad combination fails as soon as it is built. Defaults derive
  * `sourceId`, `trackId`, the track name and the media kind from `id` and `videoPath`. They also
- * turn dp offsets into normalized ones on a 360 by 640 frame.
+ * turn dp offsets into normalized ones on a 360 by 640 frame. A take also knows where it ends on
+ * the timeline and converts between timeline positions and source moments, with offset, trim and
+ * speed taken into account.
  */
 package ru.prirorio.voice.project
 
@@ -91,6 +93,29 @@
                 .let(::round).toLong()
             ).coerceAtLeast(1L)
 
+    // The first timeline millisecond after the take. A playback length of 1500 at offset 500 ends
+    // at 2000.
+    val timelineEndMillis: Long
+        get() = offsetMillis + playbackDurationMillis
+
+    // The source moment that plays at a timeline position, or null when the take does not cover
+    // it. The start is covered and the end is not. With trim 1000..4000, speed 2 and offset 500,
+    // position 1000 gives 2000. Rounding never reaches the trim end.
+    fun sourceMillisAt(timelineMillis: Long): Long? {
+        if (timelineMillis < offsetMillis || timelineMillis >= timelineEndMillis) return null
+        val sourceDelta = round((timelineMillis - offsetMillis).toDouble() * speed.toDouble()).toLong()
+        return (trimStartMillis + sourceDelta).coerceAtMost(trimEndMillis - 1L)
+    }
+
+    // The reverse: the timeline position of a source moment, or null when it is trimmed away. At
+    // speeds above 1 several source moments share one position, so a round trip may be slightly
+    // off.
+    fun timelineMillisAt(sourceMillis: Long): Long? {
+        if (sourceMillis < trimStartMillis || sourceMillis >= trimEndMillis) return null
+        val timelineDelta = round((sourceMillis - trimStartMillis).toDouble() / speed.toDouble()).toLong()
+        return (offsetMillis + timelineDelta).coerceAtMost(timelineEndMillis - 1L)
+    }
+
     // The denoised file is used only when it exists and `useDenoisedAudio` is true; otherwise
     // playback reads the original `audioPath`.
     val activeAudioPath: String
